When the confirm button rejects the photo edit input, the tip explains the problem but focus stays wherever it was. The user has to find and tap the field at fault before fixing it. The field that failed should get focus, with the cursor at the end of its text.

Today the confirm handler trims the name and the remark and tests them against the limits. When a rule fails it makes the tip visible and writes the first failing rule into it: "请填写照片名称" for an empty name, "照片名称最多12个字" for a name over 12 characters, or "照片描述最多100字" for a remark over 100 characters. It then clears mShowing through reflection so the dialog stays open. Nothing moves focus, so after the tip appears the cursor may still be in the other field, or in no field at all.

The handler already knows which field failed, because each branch of the if/else-if chain belongs to exactly one field. The simplest approach is to request focus in each branch, right after the tip text is set, and not work out the failing field again later. I put the focus logic in a small private helper. It calls requestFocus on the view and, when the view is an EditText, moves the selection to the end of its current text. The helper takes a View, so it accepts nameEdit and remarkEdit whatever their exact widget type. Those fields are probably EditText, since their text is read through getText. The instanceof check keeps the cursor step safe if either one is a different kind of view. The only new dependency is the platform import for EditText.

The success path does not change. The PhotoEditTask call, its URL and argument order, and the mShowing handling in both branches stay as they are. The tip texts stay the same, and so does the order in which the rules are checked. Only the focus moves, so a name that is both empty and paired with an overlong remark still reports the name and focuses the name field. The selection index uses the untrimmed text length, which is always a valid position.

Two examples. A name of three spaces now shows "请填写照片名称" and leaves focus where it was. With the change, the same tip appears and the name field gets focus, with the cursor after the spaces. A valid name of "ab" with a 101-character remark shows "照片描述最多100字" in both cases, but now the remark field gets focus, with the cursor at position 101. A test should check which field has focus for each of the three failure cases, and that valid input still starts the task.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.al.common.entity.AppConfig;
 
@@ -32,10 +33,13 @@
             owner.tipView.setVisibility(View.VISIBLE);
             if (nameStr.equals("") || nameStr.length() < 1) {
                 owner.tipView.setText("请填写照片名称");
+                focusInvalidField(owner.nameEdit);
             } else if (nameStr.length() > 12) {
                 owner.tipView.setText("照片名称最多12个字");
+                focusInvalidField(owner.nameEdit);
             } else if (owner.remarkEdit.getText().toString().trim().length() > 100) {
                 owner.tipView.setText("照片描述最多100字");
+                focusInvalidField(owner.remarkEdit);
             }
             try {
                 Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
@@ -64,4 +68,14 @@
             }
         }
     }
+
+    // Moves focus to the field that failed validation and puts the cursor after its text,
+    // so the user can correct it without tapping the field first.
+    private void focusInvalidField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
+    }
 }
